The banner carousel only loops forward. The pager starts at position 0 of a range that runs to Integer.MAX_VALUE, so a user on the first banner cannot swipe back to the last one. A single banner still gets an endless run of identical pages, so it can be swiped forever without anything changing. Callers also have no way to turn a pager position into a banner, or to jump to a given banner. The carousel should loop both ways when there are two or more banners, and show one fixed page for a single banner. It should also offer a starting page (getStartPosition) and helpers that convert between pager positions and banner indexes.

Today getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. instantiateItem folds the pager position onto the list with position % data.size(). The list is only ever wrapped going forward, though. ViewPager starts at item 0 unless told otherwise, and nothing in the adapter suggests another start. So the user sits on the left edge of a two-billion-page strip. Swiping right from banner 0 moves on through the list and wraps; swiping left from banner 0 hits the edge. The wrap the header comment promises only exists in one direction.

The single-banner case is a second flaw of the same design. With one item, getCount still reports Integer.MAX_VALUE and every page shows the same image. The user can swipe without end and nothing visible changes. It also means any auto-advance in the callers keeps sliding to a copy of the same picture. Both fragments that use this adapter compare their current item against getCount to decide when to wrap, so for one banner that check never fires.

The fix for both directions is to start near the middle of the range instead of at 0. I want the start to be aligned to a multiple of the list size so that it shows the first banner. I'll keep the middle as a constant, Integer.MAX_VALUE / 2, which is 1073741823. getStartPosition then returns that value minus its remainder modulo the list size. With 3 banners the remainder is 0, so the start is 1073741823 itself, and instantiateItem maps it to index 0. With 4 banners the remainder is 3, so the start is 1073741820, again index 0. That leaves about a billion pages on either side, far more than anyone swipes.

I considered a smaller range, such as a few hundred times the list size, and resetting the pager when the user nears an edge. That needs the adapter to see page changes, and the adapter has no access to the ViewPager. It also causes a visible jump, or needs setCurrentItem without smooth scroll at just the right moment. Keeping Integer.MAX_VALUE and only moving the start is the least disruptive choice. Callers that keep starting at 0 see exactly what they see today when there are two or more banners.

For one banner, getCount should return the list size, which is 1, whenever the list does not loop. I'll put that rule into isLooping, which is true only for two or more banners, so getCount, getStartPosition and getPagerPosition all use the same test. This change is visible to callers. Their check that the current item is not beyond getCount will now trip at item 1 with a single banner. They probably reset to 0 there, which is the right outcome: the single page stays put.

Callers also need to know which banner a pager position shows, for example to drive an indicator or to report the current banner. Right now the only place that does the modulo is inside instantiateItem. I'll expose it as getRealPosition, next to getRealCount, which returns the number of banners as opposed to getCount, which is the number of pages. getRealPosition returns -1 for an empty list rather than dividing by zero. It also wraps negative positions properly with ((p % size) + size) % size, so -1 with 3 banners gives 2 instead of Java's -1. instantiateItem then calls getRealPosition instead of repeating the modulo. For the positions ViewPager hands it, which are never negative and never reach it with an empty list, the result is the same as before: position 7 with 3 banners is still 1.

getItem(pagerPosition) builds directly on that. It returns the banner at the wrapped index, or null when there are none. It only reads the adapter's own list, so it does not expose the list itself. That keeps the promise in the field comment that the adapter owns its data.

The harder helper is the reverse mapping, getPagerPosition(realPosition, currentPagerPosition). Many pager positions show the same banner, so a caller that wants to jump to banner k must choose one of them. The natural choice is the one nearest the current page. That way a smooth scroll moves at most half the list instead of hundreds of millions of pages. I first wrap realPosition itself, so an out-of-range index behaves like the pager positions do. Then I take the offset between the target index and the current index. If its size is more than half the list, I flip it by one list length, so the pager goes the short way round.

Worked through with 4 banners: current pager position 1073741821 is index 1. A target of 3 gives offset 2. That is not more than 4 / 2, so the result is 1073741823, which is index 3. From 1073741823 with a target of 0, the offset is -3, which is below -2. It becomes +1, so the result is 1073741824, index 0, one page to the right instead of three to the left. With an even list and an offset of exactly half, either direction is equally short, and the code keeps the direction of the unadjusted offset.

Edge cases for that helper. The arithmetic is done in long, because currentPagerPosition can in principle sit just under Integer.MAX_VALUE and adding the offset could overflow. If the result falls below 0 or at or beyond getCount, it is moved by one list length back into range. That can only happen when a caller starts at 0 or right at the top of the range. When the list does not loop, the result is just the wrapped index, which for one banner is 0. For an empty list I return currentPagerPosition unchanged, since there is nothing to jump to.

refresh keeps its signature and behaviour, because both fragments call it as a statement after building their banner list. What changes is its documentation. It does not move the pager. A list of a different size maps the same pager position onto a different banner, so a caller that wants the two-way loop should set the pager to getStartPosition after refreshing. Returning the start position from refresh was tempting. I prefer a separate getter that can be called at any time, for example when a fragment restores its view.

Nothing else needs to move. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged in refresh still rebuilds every page. destroyItem and isViewFromObject do not care about positions. The click listener already receives the wrapped index, so taps report the same index as before. I'll rewrite the class header to describe the two-way loop, the single-page case and the new helpers, and update the instantiateItem comment to show the start position mapping to 0. The comment in getCount about instantiateItem never seeing an empty list stays true.

A test should pin down several cases. getCount must be 0, 1 and Integer.MAX_VALUE for zero, one and three banners. getStartPosition must give 0 for one banner, 1073741823 for three and 1073741820 for four, and getRealPosition of each start must be 0. getRealPosition(-1) must be 2 with three banners, and getItem must return null on an empty adapter. getPagerPosition must go the short way in both directions around the list and stay inside 0 to getCount() - 1 when called with current position 0 or Integer.MAX_VALUE - 1.

@@ -3,6 +3,11 @@
  * context used to inflate pages, so it must run before any page is built. Each page inflates a
  * rounded image, loads the banner's URL with Glide, and reports taps to the listener set through
  * setItemClickListener, passing the banner and its index in the list.
+ *
+ * With two or more banners the pager loops in both directions once it is moved to
+ * getStartPosition, a page near the middle of the range that shows the first banner. With a
+ * single banner there is exactly one page and nothing to swipe to. getRealPosition, getItem and
+ * getPagerPosition translate between pager positions and indexes in the banner list.
  */
 package com.zalsaria.live.ui.audio.adapter;
 
@@ -37,6 +42,11 @@
      * Used by instantiateItem to inflate pages; it is null until refresh is called.
      */
     private Context context;
+    /**
+     * Middle of the pager's range. Starting near it leaves about a billion pages on either side,
+     * so the carousel can be swiped left as well as right.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     ItemClickListener onItemClickListener;
 
@@ -51,8 +61,38 @@
         if (data.size() == 0) {
             return 0;
         }
+        // A single banner has nothing to loop through, so it gets exactly one page.
+        if (!isLooping()) {
+            return data.size();
+        }
         // Endless paging; positions are wrapped onto the data in instantiateItem
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners, as opposed to getCount, which is the number of pager pages.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Whether the pager wraps around; only a list of two or more banners does.
+     */
+    public boolean isLooping() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, or returns -1 when there are no
+     * banners. Negative positions wrap as well, so -1 with 3 banners gives 2.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        return ((pagerPosition % size) + size) % size;
     }
 
     @Override
@@ -65,9 +105,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the very large pager position onto the list: with 3 banners, position 7 becomes 7 %
-        // 3 = 1.
-        position = position % data.size();
+        // Maps the very large pager position onto the list: with 3 banners, position 7 becomes 1,
+        // and the start position 1073741823 becomes 0.
+        position = getRealPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_voice_banner, null);
         BannerItem item = data.get(position);
 
@@ -111,6 +151,11 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the banners and the inflating context. The page the pager shows is not moved:
+     * callers that want to swipe both ways should set the pager to getStartPosition afterwards,
+     * since a list of a different size maps the old position onto a different banner.
+     */
     public void refresh(Context context, List<BannerItem> items) {
         this.context = context;
         data.clear();
@@ -123,6 +168,55 @@
     }
 
     /**
+     * The pager position to start at: the first banner, placed near the middle of the range when
+     * the carousel loops so that it can be swiped in both directions. Returns 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % data.size();
+    }
+
+    /**
+     * The banner shown at a pager position, or null when there are no banners.
+     */
+    public BannerItem getItem(int pagerPosition) {
+        int realPosition = getRealPosition(pagerPosition);
+        return realPosition < 0 ? null : data.get(realPosition);
+    }
+
+    /**
+     * The pager position that shows the banner at realPosition (wrapped onto the list first) and
+     * lies closest to currentPagerPosition, going the short way round when the carousel loops.
+     * Useful for jumping to a banner from an indicator without a long scroll. Returns
+     * currentPagerPosition when there are no banners.
+     */
+    public int getPagerPosition(int realPosition, int currentPagerPosition) {
+        int size = data.size();
+        if (size == 0) {
+            return currentPagerPosition;
+        }
+        int target = getRealPosition(realPosition);
+        if (!isLooping()) {
+            return target;
+        }
+        int offset = target - getRealPosition(currentPagerPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long pagerPosition = (long) currentPagerPosition + offset;
+        if (pagerPosition < 0) {
+            pagerPosition += size;
+        } else if (pagerPosition >= getCount()) {
+            pagerPosition -= size;
+        }
+        return (int) pagerPosition;
+    }
+
+    /**
      * Holds one banner and its list index, and forwards a tap to the adapter's
      * onItemClickListener.
      */
